The FS-mode commands for block nodes disagree on when they may touch the selected tree node. Properties, open and rename read values from it before checking that FS mode is on and that a block is selected, so with an empty selection they fail with an exception. Compare sets up its manager even when there is nothing to compare. We want one rule for all four: after the attempted mode switch, act only if FS mode is on and the selected node is a block, otherwise quietly do nothing. Dialogs, messages, delete and save-as must otherwise behave as today.

Each of these four handlers has the same outline: call the superclass so that the switch into FS mode is attempted, find the selected node of the project structure tree, check that FS mode is on, check that the node is a block, then act. The outline is sound, but each handler writes it out by hand, and the copies have drifted apart in order and in strictness.

The worst drift is in what happens before the checks. The properties handler reads the block ID and block type straight after fetching the node, and its own comment admits that both are taken even when no dialog opens. The open handler reads the block ID first as well. Rename calls toString on the node and cuts the first two characters off the text before it looks at the mode or the node type. All three assume that a node exists.

That assumption is not safe. The tree hands back null from getLastSelectedPathComponent when nothing is selected. Compare is the only handler that allows for this, since it also tests isSelectionEmpty before going on. The superclass call that comes first attempts a mode switch, and such a switch might refresh the tree and drop the selection; that is a guess that still has to be checked, but it makes relying on the selection even less comfortable.

Take an empty selection with FS mode off, which is what remains if the switch does not succeed. Today execute gets null for the node and the call to getBlockID throws a NullPointerException, although the mode check a few lines further down would have stopped the command anyway. With the new order, the mode is tested first, the lookup returns null, and execute ends without doing anything. With FS mode on and the selection still empty, the lookup stops at isSelectionEmpty and the result is the same.

Compare has the opposite fault. It handles the empty selection, yet it constructs a CompareManager from the main frame on every call, before it knows whether there is anything to compare. If the user has a folder selected, the manager is built and thrown away. I want it built inside the branch that uses it. Should its constructor have a side effect that something relies on, that would now be missing in the cases where no comparison runs; I consider that unlikely, but it deserves a look.

I could simply reorder the statements in each handler. That would cure the failures, but it would leave four copies of a rule that have already proved they do not stay alike. So I prefer a single private method, selectedBlockInFSMode, that answers the whole question: it returns the selected node if FS mode is on and the node is a block, and null otherwise. Each handler then has one condition, and there is no node to read from until that condition holds.

The lookup takes over the strictest version of the checks, which is compare's: mode, then non-empty selection, then node type. It returns a PGTreeNode and not a PGBlockNode, because the handlers already call getBlockID, getBlockType and getName through that type, and the desktop's show method is given a variable of that type today. Keeping it means the same methods are chosen as before. Execute can go on casting to PGBlockNode for the name in its messages.

Delete and save-as need only the mode half of the rule. Delete passes no node to the main frame's deleteBlock, and save-as receives its block ID and type as parameters. Making either depend on the tree selection would change what it does, so they should share just the mode test, isFSModeReached. That method keeps the existing pair of steps, calling getAppOperationMode on the application and then reading FSmode. I do not know whether the first step matters for its effect, so I keep it.

This gives properties and compare one small difference: they read FSmode today without calling getAppOperationMode first, and will now call it like the others. It is a getter by its name, and delete, save-as, open and rename already call it in the same situation, so I expect no visible effect. Having every handler ask the question in the same way is worth more than keeping that accidental variation.

In save-as the position of the mode test must not move. It stays right after the superclass call, and only the form of the condition changes.

For a valid selection the results must be identical. With a block named DB10 selected and FS mode on, the first two characters are DB today and tomorrow, so DataBlockProperties opens with the size 375 by 405. With OB1 the same test fails and PGBlockPropertiesDialog opens with the same size. Since both dialogs take the same frame and dimension, I can fetch these once ahead of the branch, which also lets the doubly nested structure collapse into one level.

For rename, the type prefix is needed only as an argument of PGRenameBlockDialog, so I compute it right there. A block displayed as OB1 still gives OB, and one displayed as F 2 still gives F after trimming. What changes is that a node which is not a block never has its text cut; today a display text of one character on such a node would throw a StringIndexOutOfBoundsException before the node type is even examined. The checks that decide whether the block may be renamed keep their place.

The class is created by the browser tree through its implicit no-argument constructor, and nothing about that or about the public handlers changes. Both new methods are private, so they add nothing to what other code can call. The description at the top also has to follow: it says that delete acts on the last selected node, while the code in delete only checks the mode and delegates, and it should state the shared lookup rule.

Tests should cover properties, compare, open and rename with FS mode off, with FS mode on and an empty selection, and with FS mode on and a node that is not a block; in each case no exception, dialog, message or CompareManager should come from this class. For a selected block they should pin the dialog chosen for DB10 and OB1 and the prefix handed to the rename dialog. Delete and save-as should be tested with the mode on and off regardless of the selection, because their independence from the tree is the easiest thing to lose here later.

@@ -1,8 +1,10 @@
 /*
  * FS-mode commands for block leaf nodes in the project structure tree. Each override calls the
  * superclass first so the switch into FS mode is attempted, then reads FS mode again and acts only
- * if it is set. The node to work on is always the last selected node of the project structure
- * tree. Delete, properties, compare, open and rename act on that node. Save-as flushes an open
+ * if it is set. Properties, compare, open and rename share one lookup for the node to work on: the
+ * last selected node of the project structure tree, provided that it is a block. They read nothing
+ * from the node and prepare nothing before that lookup has succeeded. Delete depends on FS mode
+ * only and hands over to the main frame. Save-as flushes an open
  * code block first, then lets the user create the copy. It reopens the current desktop frame with
  * the new block and refreshes the program structure.
  */
@@ -47,44 +49,34 @@
 		// Attempts the mode switch; the block is deleted only if FS mode is on afterwards.
 		super.delete();
 
-		Application.instance().getAppOperationMode();
-		if (AppOperationMode.FSmode.getState())
-		((PGMainFrame)PGMainFrame.instance()).deleteBlock();
+		if (isFSModeReached())
+		{
+			((PGMainFrame)PGMainFrame.instance()).deleteBlock();
+		}
 	}
 
 	public void handleBlockProperties()
     {
 		super.handleBlockProperties();
 
-		PGTreeNode node = (PGTreeNode)PGMainFrame.getBrowserWin().getProjectStructureTree().
-		getLastSelectedPathComponent();
-		// Both values are read before the FS and node-type checks, so they are taken even when no
-		// dialog opens.
-		short blockID       = node.getBlockID();
-		short blockType = node.getBlockType();
-		if (AppOperationMode.FSmode.getState())
-		{
-			if (node instanceof PGBlockNode)
-			{
-				// The following IF evaluates, if a block is a DB. The DB properties are to be handled
-				// with a special dialog. All other blocks will use the default PGBlockPropertiesDialog.
-				if(node.getName().substring(0,2).equals("DB"))
-				{
-					// Data blocks, recognised by the first two characters of the name, get their
-					// own properties dialog; both dialogs use the same 375 by 405 size.
-					new DataBlockProperties( (PGMainFrame)PGMainFrame.instance(),
-							                (short)3,
-							                new Dimension(375, 405),
-							                blockID,
-	                                        blockType);
-				}
-				else
-				{
-					new PGBlockPropertiesDialog( (PGMainFrame)PGMainFrame.instance(),
-							                     (short)3,
-							                     new Dimension(375, 405),
-							                     blockID,blockType);
-				}
+		PGTreeNode node = selectedBlockInFSMode();
+		if (node != null)
+		{
+			PGMainFrame mainFrame = (PGMainFrame)PGMainFrame.instance();
+			// Both dialogs use the same size.
+			Dimension dialogSize = new Dimension(375, 405);
+			short blockID = node.getBlockID();
+			short blockType = node.getBlockType();
+			// The following IF evaluates, if a block is a DB, recognised by the first two characters
+			// of the name. The DB properties are to be handled with a special dialog. All other
+			// blocks will use the default PGBlockPropertiesDialog.
+			if(node.getName().substring(0,2).equals("DB"))
+			{
+				new DataBlockProperties(mainFrame, (short)3, dialogSize, blockID, blockType);
+			}
+			else
+			{
+				new PGBlockPropertiesDialog(mainFrame, (short)3, dialogSize, blockID, blockType);
 			}
 		}
 	}
@@ -92,25 +84,18 @@
     public void handleCompareBlock()
 	{
         super.handleCompareBlock();//In FS Mode
-	// A new compare manager is created on every call, before the mode and selection checks.
-	CompareManager _compareMgr = new CompareManager( (PGMainFrame) PGMainFrame.instance() );
-
-        PGBrowserTree progStruTree = PGMainFrame.getBrowserWin().getProjectStructureTree();
-	PGTreeNode node = (PGTreeNode) progStruTree.getLastSelectedPathComponent();
-
-
-	// Requires both FS mode and a non-empty selection; only block nodes are compared, by block id
-	// within the current project.
-	if (AppOperationMode.FSmode.getState() && (!progStruTree.isSelectionEmpty()))
-	{ // Block Selected
-		if (node instanceof PGBlockNode)
+
+		// Only block nodes are compared, by block id within the current project.
+		PGTreeNode node = selectedBlockInFSMode();
+		if (node != null)
 		{
                        
 
+			CompareManager _compareMgr = new CompareManager( (PGMainFrame) PGMainFrame.instance() );
 			_compareMgr.compareBlock( Application.instance().getProject(), node.getBlockID());
 		}
 	}
-}
+
 	public void handleSaveBlockAs(short blockID, short blockType)
 	{
 		//Before save as dialogue gets open this method will check if code block is opened in desktop.
@@ -124,8 +109,7 @@
 			_codeBlockFrame.flushToModel();
 		}
 		super.handleSaveBlockAs(blockID, blockType);
-		Application.instance().getAppOperationMode();
-		if (AppOperationMode.FSmode.getState())
+		if (isFSModeReached())
 		{
 			PGNewBlock _newBlockDialog = new PGNewBlock((com.dravera.ie.iec.gui.pg2002guiapp.PGMainFrame) PGMainFrame.instance(),
                                                         (short)0,
@@ -148,17 +132,13 @@
 	{
 		super.execute();
 
-		PGTreeNode node = (PGTreeNode) PGMainFrame.getBrowserWin().getProjectStructureTree().
-		                                          getLastSelectedPathComponent();
-		short blockID = node.getBlockID();
-
-                Application.instance().getAppOperationMode();
-                if (AppOperationMode.FSmode.getState() && node instanceof PGBlockNode)
-		{
-                // Openable blocks get a desktop frame; otherwise a message names the block, with
-                // separate texts for config blocks and all others.
-                BlockPropertiesAdapter adapter = new BlockPropertiesAdapter(blockID);
-		PGBlockNode block = (PGBlockNode)node;
+		PGTreeNode node = selectedBlockInFSMode();
+		if (node != null)
+		{
+			// Openable blocks get a desktop frame; otherwise a message names the block, with
+			// separate texts for config blocks and all others.
+			BlockPropertiesAdapter adapter = new BlockPropertiesAdapter(node.getBlockID());
+			PGBlockNode block = (PGBlockNode)node;
 
 			if (adapter.isOpenable())
 			{ // add frame for block
@@ -184,16 +164,8 @@
 		// Overrides handleRenameBlock but calls the superclass's handleBlockRename, which is where
 		// the mode switch is attempted.
 		super.handleBlockRename();
-		PGTreeNode node = (PGTreeNode) PGMainFrame.getBrowserWin().getProjectStructureTree().
-		                                          getLastSelectedPathComponent();
-
-		String blockType = node.toString(); // e.g. DB, OB...
-		// Keeps the first two characters of the display text, trimmed, so "OB1" gives "OB" and "F
-		// 2" gives "F".
-		blockType = blockType.substring(0, 2).trim();
-
-		Application.instance().getAppOperationMode();
-		if (AppOperationMode.FSmode.getState()  && node instanceof PGBlockNode)
+		PGTreeNode node = selectedBlockInFSMode();
+		if (node != null)
 		{
                     // Uses the cached adapter for the block id, whereas execute builds a fresh
                     // one.
@@ -209,6 +181,10 @@
 				}
 				else
 				{
+					String blockType = node.toString(); // e.g. DB, OB...
+					// Keeps the first two characters of the display text, trimmed, so "OB1" gives
+					// "OB" and "F 2" gives "F".
+					blockType = blockType.substring(0, 2).trim();
 					new PGRenameBlockDialog( (PGMainFrame)PGMainFrame.instance(),
 											(short)0,
 											new Dimension(400, 408),
@@ -225,6 +201,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether FS mode is on. To be asked after the superclass call of a handler, which is
+	 * where the switch into FS mode is attempted.
+	 */
+	private boolean isFSModeReached()
+	{
+		Application.instance().getAppOperationMode();
+		return AppOperationMode.FSmode.getState();
+	}
+
+	/**
+	 * Finds the block a handler may work on. To be asked after the superclass call, like
+	 * isFSModeReached.
+	 *
+	 * @return the last selected node of the project structure tree, or null if FS mode is off,
+	 *         nothing is selected or the selected node is not a block
+	 */
+	private PGTreeNode selectedBlockInFSMode()
+	{
+		if (!isFSModeReached())
+		{
+			return null;
+		}
+
+		PGBrowserTree progStruTree = PGMainFrame.getBrowserWin().getProjectStructureTree();
+		if (progStruTree.isSelectionEmpty())
+		{
+			return null;
+		}
+
+		PGTreeNode node = (PGTreeNode) progStruTree.getLastSelectedPathComponent();
+		return (node instanceof PGBlockNode) ? node : null;
+	}
+
     /**
      * Looks up plain resource text; used here to build the rename error messages.
      */
